The role data reported to the channel has wrong timestamps and outlives the account it belongs to. Every role submit stamps both the role creation time and the change time with the current time. So a login or level-up report claims the role was created just now, and the change time moves even when the level has not. The cached role also survives a channel logout, so exiting later reports that role leaving a second time. A new account can also start from the old role's state. Creation time should stay fixed for a role. The change time should move only when its level changes. Logout should forget the role.

Right now doChannelSubmitGameData builds a fresh GameData on every call. It fills setRolechangeTime and setRoleCTime with System.currentTimeMillis()/1000, then sends it as type 1, 2 or 3 depending on dataType. Because both timestamps are taken at submit time, the two fields carry nothing beyond "when this submit happened". The name setRoleCTime reads as the role's creation time. A create-role submit followed a minute later by a role-login submit therefore reports two different creation times for the same role. The change time, which is probably meant to track level changes, moves on every login report even when the level is unchanged.

The object built there is also kept in data. The logout listener registered in doChannelInit sends it again with type 4, and so does the status 1 branch of doChannelAppExit. Nothing ever clears data. After the channel logs the account out, whether through doChannelLogout, doChannelSwitchAccount or the SDK's own UI, the old role stays cached. A later exit before any new role submit then reports that role leaving a second time, although it already left at logout.

The class already declares role_id and role_level as String fields that are never used. They are the natural place to remember which role the cached times belong to and what level it had. I also need two long fields holding the creation time and the last level-change time in seconds, both 0 when no role is cached. The unused fields suggest the class was meant to track this state anyway, so using them is better than adding a separate map or keying anything on data itself.

The rule in doChannelSubmitGameData becomes the following. First I compute now once, and I read the incoming id and level as strings through String.valueOf. I use String.valueOf because the exact return types of getRoleId and getRoleLevel come from JuHeGameData and are probably strings, but this way the code is correct either way. If the id differs from role_id, or the submit is a create-role, the role counts as new: I store id and level and set both times to now. Otherwise, if the level string differs from role_level, I store the new level and move only the change time. The two setters then receive the stored values instead of fresh clock readings.

For example, take role id 1001 at level 5, created at 1000 seconds. Under the present code, a role-login submit at 2000 sends creation time 2000 and change time 2000. A level-up to 6 at 3000 sends 3000 and 3000. Under the new rule, the login at 2000 sends 1000 and 1000, and the level-up at 3000 sends 1000 and 3000.

Forcing the reset on create-role even when the id matches keeps a deliberate re-creation honest. A role whose creation happened in an earlier session is first seen at its login submit, so its creation time is the time of that first sighting. That is still an approximation, but it is stable for the rest of the session instead of drifting with each report. I cannot do better without a creation time from JuHeGameData, and I will not guess at getters that class may not have.

For the stale cache, a private helper resets data, role_id, role_level and both times. The logout listener calls it after sending the type 4 report and before telling the game through lcb.onLogoutSuccess. The order matters. The type 4 report must still go out with the role that is leaving, and only then is the role forgotten. After that, the existing data!=null check in doChannelAppExit skips the type 4 send when no role has been submitted since the logout. The next account's first submit is then treated as a new role, because role_id is null and equals(null) is false.

I considered clearing data in doChannelLogout and doChannelSwitchAccount directly. That would be wrong in two ways. Logout started from the SDK's own UI never passes through those methods. And clearing before the listener runs would make the listener skip the type 4 report entirely. The listener is the one place every logout path reaches, so the reset belongs there.

I also thought about also clearing the cache in the exit branch. There is no point, because the process is killed right after. I leave that branch's behaviour alone and only correct its comment, which currently says it always submits the type 4 data.

Several comments become false and need mending. The data field comment says it stays non-null after the first submit. The logout listener comment and the doChannelLogout comment should say the listener now forgets the role. The comment next to the timestamp setters describes fresh readings on every call, and it must instead describe the stored values. The role_id and role_level fields get a comment now that they carry meaning. The comment saying a new object replaces data on every call stays true, as does the conversion to seconds.

Nothing visible to callers changes in shape. JuHeSdk still constructs the container with no arguments. The IContainer methods keep their signatures. The game's callbacks fire in the same cases as before. What changes is the content sent to the channel SDK: the two timestamp fields, and the absence of a duplicate type 4 report on exit after a logout. The thread-safety of data is unchanged. It was already written from the game thread and read from SDK callback threads without volatile, and this fix does not widen that gap.

A test should pin down the following. For the same role id, a create submit followed by a login and a level-up keeps the creation time fixed. A login at the same level leaves the change time alone, and a level-up moves it. A different role id resets both times. After the logout listener fires, exit with status 1 sends no type 4 data until a new role is submitted. The first submit after logout starts fresh timestamps even if the new role happens to share the old id.

@@ -37,8 +37,9 @@
 public class JuHeSdkContainer_SiPu implements IContainer {
 
 	/**
-	 * Last GameData built by doChannelSubmitGameData, null until the first submit; the logout
-	 * listener and exit reuse it with type 4.
+	 * Last GameData built by doChannelSubmitGameData, null until the first submit and again
+	 * after a channel logout; the logout listener and exit reuse it with type 4, and the logout
+	 * listener then drops it.
 	 */
 	private GameData data;
 	/**
@@ -55,8 +56,18 @@
 	private String userid_SiPu;
 	private String username_SiPu;
 	private String accesstokenString;
+	/**
+	 * Id and level of the role last passed to doChannelSubmitGameData, used to tell a new role
+	 * from a known one and a level change from a repeated report; null after a channel logout.
+	 */
 	private String role_id;
 	private String role_level;
+	/**
+	 * Seconds since the epoch when the cached role was created (or first seen) and when its
+	 * level last changed; 0 when no role is cached.
+	 */
+	private long roleCreateTime = 0;
+	private long roleLevelChangeTime = 0;
 	/**
 	 * Derived in onCreate from the config: 1 when JuHe_Landscape reads "false", otherwise 2.
 	 */
@@ -95,7 +106,7 @@
 		
 		
 		// Fires when the channel logs out, whether from doChannelLogout, doChannelSwitchAccount or
-		// the SDK's own UI; it sends the cached role data as type 4 first.
+		// the SDK's own UI; it sends the cached role data as type 4 first and then forgets the role.
 		SPGameController.getInstance().setLogoutListener(new LogoutCallback() {
 			
 			@Override
@@ -103,6 +114,9 @@
 				if (data!=null) {
 					SPGameController.getInstance().setGameData(data, 4);
 				}
+				// The role has left with this account, so exit must not report it again and the
+				// next account's role must start with fresh timestamps.
+				clearRoleCache();
 				lcb.onLogoutSuccess("logout success");
 			}
 		});
@@ -170,7 +184,7 @@
 	    	Log.d("kxd", "do SiPu logout");
 
 			// The result reaches the game through the logout listener from doChannelInit, which
-			// calls lcb.
+			// drops the cached role and calls lcb.
 			SPGameController.getInstance().logout();
 		doChannelHideFloat();
 
@@ -226,6 +240,20 @@
 	@Override
 	public void doChannelSubmitGameData(JuHeGameData JHgameData, String dataType) {
 		Log.d("kxd", "do SiPu SubmitGameData "+dataType);
+		 long now = System.currentTimeMillis()/1000;
+		 String roleId = String.valueOf(JHgameData.getRoleId());
+		 String roleLevel = String.valueOf(JHgameData.getRoleLevel());
+		 // A different role, or one just created, starts new timestamps; the same role keeps its
+		 // creation time and only moves its change time when the level differs.
+		 if (!roleId.equals(role_id) || dataType.equals(JuHeConstants.JUHE_DATA_CREATE_ROLE)) {
+			 role_id = roleId;
+			 role_level = roleLevel;
+			 roleCreateTime = now;
+			 roleLevelChangeTime = now;
+		 } else if (!roleLevel.equals(role_level)) {
+			 role_level = roleLevel;
+			 roleLevelChangeTime = now;
+		 }
 		 // A new object replaces data on every call, so later logout and exit resend the most
 		 // recent role; money, party, role type and vip are fixed at "0".
 		 data = new GameData();
@@ -233,9 +261,10 @@
 		 data.setGamemoney("0");
 		 data.setLevel(JHgameData.getRoleLevel());
 		 data.setPartyName("0");
-		 // Seconds since the epoch, for example 12345678 ms becomes 12345.
-		 data.setRolechangeTime(System.currentTimeMillis()/1000);
-		 data.setRoleCTime(System.currentTimeMillis()/1000);
+		 // Seconds since the epoch, for example 12345678 ms becomes 12345; both come from the
+		 // cached role state rather than from the time of this submit.
+		 data.setRolechangeTime(roleLevelChangeTime);
+		 data.setRoleCTime(roleCreateTime);
 		 data.setRoleId(JHgameData.getRoleId());
 		 data.setRoleName(JHgameData.getRoleName());
 		 data.setRoleType("0");
@@ -377,6 +406,18 @@
 		
 	}
 
+	/**
+	 * Forgets the cached role after the channel account logs out, so nothing is resent for it
+	 * and the next role submitted starts with fresh timestamps.
+	 */
+	private void clearRoleCache() {
+		data = null;
+		role_id = null;
+		role_level = null;
+		roleCreateTime = 0;
+		roleLevelChangeTime = 0;
+	}
+
 	@Override
 	public void doChannelAppExit(final OnAppExitCallBack exit) {
 		SPGameController.getInstance().exit(new ExitListener() {
@@ -384,8 +425,9 @@
 			@Override
 			public void onExit(int status, String msg) {
 				switch (status) {
-				// Only status 1 ends the game. It submits the type 4 data, finishes the activity,
-				// tells the game and kills the process. Other statuses leave the game running.
+				// Only status 1 ends the game. It submits the type 4 data if a role is still cached
+				// (none after a channel logout), finishes the activity, tells the game and kills the
+				// process. Other statuses leave the game running.
 				case 1:
 					if (data!=null) {
 						SPGameController.getInstance().setGameData(data, 4);
